When a session reservation succeeds, the app moves to the success screen without telling it anything about the booking. The reservation response carries the new booking's id, but that id is checked and then dropped, so the success screen cannot show the reservation or look it up. The id of the booking just made should travel with the navigation to the success screen. There should also be one shared way for that screen to read it back. The failure path, where a generic try-again dialog is shown, should behave exactly as it does now.

The callback turns the reservation response into an `Integer bookingId`. That value is null when the response, the booking or the id is null. A non-null id counts as success: the profile reload is started through `homeViewModel.loadUserData(true, false)`, and then the navigation controller moves along `R.id.action_ixsarexSessionSummaryFragment_to_ixsarexSessionSuccessFragment`. The second argument to `navigate` is literally `null`. So the id that decided success is used only for the null check and then thrown away.

That is the gap. The success screen is the natural place to confirm which reservation was made, or to let the user act on it. Without arguments it has nothing to go on. It would have to fetch the profile again, or guess from the reloaded user data, which is probably not even finished loading when the screen appears, because the reload is only requested just before navigation.

`NavController.navigate(int, Bundle)` is already the call in use, and its bundle parameter exists for this purpose. The smallest honest fix is to build a `Bundle` holding the booking id and pass it instead of `null`. I could put the id into shared state, such as the view model, but that would tie the success screen to the lifetime of an object owned by another fragment. Arguments survive process recreation with the back stack, and they keep the hand-off explicit.

To keep writer and reader in agreement, I'll put the argument key in one public constant on this class, `ARG_BOOKING_ID`. Beside it go two small static helpers:
- `successArguments(int)` builds the bundle.
- `bookingIdFrom(Bundle)` returns the stored id as an `Integer`, or null when the bundle is null or lacks the key.

Returning null for a missing key matters. `Bundle.getInt` silently returns 0 for an absent entry, and 0 would look like a real booking id. Checking `containsKey` first avoids that trap for any screen that reaches the success destination another way, or through an older back-stack entry.

The helper takes an `int` rather than an `Integer`. The call site has already proven `bookingId` non-null, so unboxing with `intValue()` there is safe and keeps the bundle type a plain int. The order of work stays the same: reload first, navigate second. I'm only replacing the `null` argument, so the comment about the reload starting before the summary screen is left is still accurate. The comment explaining that only the id is checked also remains true. The file header comment, which describes the success path, should mention that the booking id is handed to the success screen.

Two examples make the difference concrete. Take a response whose booking has id 42. Today the navigation happens with a null bundle, and the success screen receives no arguments. Afterwards it receives a bundle where `ARG_BOOKING_ID` maps to 42, and `bookingIdFrom` on that bundle yields 42. Now take a response whose booking is null. `bookingId` is null in both versions, so the code goes to the else branch, and the try-again dialog with the same strings and the same `MessageDialog.show` call appears as before. `bookingIdFrom(null)` and `bookingIdFrom(new Bundle())` both yield null.

Edge cases are few. An id of 0 is stored and read back as 0, which `containsKey` distinguishes from "absent". If the nav graph declares default arguments for the action, the navigation component merges them with the passed bundle. Our key would then take part in that merge, so the key name should probably match whatever argument name the success destination declares, if it declares one. That still has to be checked in the graph. The only caller constructs the callback with a fragment and hands it to `ResourceKt.onSuccess`. Nothing about construction or `invoke` changes its signature, so that call keeps compiling and behaving the same.

A test should pin down three things. First, `successArguments(42)` produces a bundle from which `bookingIdFrom` returns 42. Second, `bookingIdFrom` returns null, not 0, for a null bundle and for an empty bundle. Third, with a mocked `NavController`, a successful response leads to `navigate` with the success action and a bundle carrying the id, while a null booking leads to no navigation at all.

The new code needs only one import, `android.os.Bundle`, from the platform the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful reservation response. A booking with an id means the session was reserved:
  * the user profile is reloaded through UserProfileViewModel and the app moves to the success
- * screen. A null response, null booking or null id instead shows a generic try-again dialog with
+ * screen, which receives the booking id as a navigation argument under ARG_BOOKING_ID.
+ * A null response, null booking or null id instead shows a generic try-again dialog with
  * an OK button, leaving the user on the summary screen.
  */
 package summary;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.ui.MessageDialog;
 
@@ -28,11 +30,36 @@
 
 public final class ReserveSessionCallback extends Lambda implements Function1 {
 
+    /**
+     * Argument key under which the id of the booking just reserved is handed to the success screen.
+     */
+    public static final String ARG_BOOKING_ID = "bookingId";
+
     public final IxsarexSessionSummaryFragment fragment;
 
     public ReserveSessionCallback(IxsarexSessionSummaryFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the navigation arguments for the success screen, carrying the reserved booking id.
+     */
+    public static Bundle successArguments(int bookingId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOKING_ID, bookingId);
+        return args;
+    }
+
+    /**
+     * Reads the booking id written by successArguments. Returns null when the arguments are missing
+     * or carry no booking id, rather than the 0 that Bundle.getInt would give for an absent key.
+     */
+    public static Integer bookingIdFrom(Bundle args) {
+        if (args == null || !args.containsKey(ARG_BOOKING_ID)) {
+            return null;
+        }
+        return args.getInt(ARG_BOOKING_ID);
     }
 
     @Override
@@ -56,8 +83,11 @@
             // The reload is requested before navigation, so it starts even though the summary
             // screen is left right after.
             homeViewModel.loadUserData(true, false);
+            // The booking id travels with the navigation so the success screen can show or look up
+            // the reservation that was just made.
+            Bundle successArgs = successArguments(bookingId.intValue());
             ((NavController) fragment.navController.getValue())
-                    .navigate(R.id.action_ixsarexSessionSummaryFragment_to_ixsarexSessionSuccessFragment, null);
+                    .navigate(R.id.action_ixsarexSessionSummaryFragment_to_ixsarexSessionSuccessFragment, successArgs);
         } else {
             Context context = this.fragment.getContext();
             // Without a context, as when the fragment is detached, no dialog appears and the
